The platform-level substitutions expose only WS_ROOT_DIR. The %Proj-name% variables for the open workspace projects are offered only when a concrete project is being built. Those variables depend only on the workspace, not on a current project, so a platform-level setting cannot refer to another project's root. The comment explaining the omission wrongly ties them to a project. The platform group should also list one %Proj-name% entry per open project, after WS_ROOT_DIR. Both groups should build these entries the same way so they cannot drift apart.

There are two provideSubstitutions overloads, and both fill an insertion-ordered map and wrap it in a SubstitutionsGroup under the same group name and flags. The platform variant puts only WS_ROOT_DIR into its map. The project variant puts PRJ_ROOT_DIR first, then WS_ROOT_DIR, then walks ws.getRoot().getProjects() and adds a "%Proj-" + name + "%" key for every open project. The platform variant's comment says it provides only WS_ROOT_DIR "because there is no project to resolve PRJ_ROOT_DIR or the per-project variables against".

Half of that justification holds and half does not. PRJ_ROOT_DIR needs a current project, and at platform level none exists, so leaving it out is correct. The per-project loop, though, uses nothing from the project argument. It reads only the workspace root and each project's own open state, name and location. The platform variant already holds the same IWorkspace, so nothing stops it from producing the same entries. The gap is therefore an omission, not a limitation, and anything resolved against the platform group cannot use %Proj-Name1% even when Name1 is open.

The second weakness is duplication. The WS_ROOT_DIR block appears twice almost word for word, once filling workspaceSubstitutions and once filling projectSubstitutions. If I copied the project loop into the platform method as well, the collision and IPath comments would exist twice too, and any later fix to one copy would have to be remembered in the other. So I want the shared parts in one place and both overloads calling them.

I plan two private static helpers that take the IWorkspace and the target map. One adds WS_ROOT_DIR. The other adds the open-project entries. Both take java.util.Map rather than a concrete class, because the platform variant declares a LinkedHashMap and the project variant declares an AbstractMap. Both are Maps, so the helpers serve both without changing either declaration. That means one new import for Map, next to the existing AbstractMap and LinkedHashMap imports, which both stay in use.

I considered a single private method building the whole map with a flag for whether to include PRJ_ROOT_DIR. That would hide the difference between the overloads behind a boolean, and the project variant would still need its project passed in. Two small helpers keep each overload readable as a short sequence of additions in its documented order. PRJ_ROOT_DIR stays inline in the project variant because only that overload has a project to resolve it from.

The helpers must keep today's values exactly. WS_ROOT_DIR is still taken from getLocation().toFile().getPath() and slashified. The null check that the existing comment calls always-passing stays, with that comment moved along. The per-project value is still built from proj.getLocation().toString() rather than from the native file path, and the comment explaining that moves with it. The key is still PROJECTVAR_PREFIX + proj.getName() + PROJECTVAR_POSTFIX, and closed projects are still skipped by the isOpen() test. The project variant therefore returns the same keys, values and order as before: PRJ_ROOT_DIR, WS_ROOT_DIR, then the open projects in the order getProjects() yields them.

Take an example. The workspace root is D:\ws, projects Name1 and Name2 are open at D:\ws\Name1 and D:\ws\Name2, and Name3 is closed. Today the platform group contains a single entry, WS_ROOT_DIR with the slashified D:\ws. Afterwards it contains WS_ROOT_DIR first, then %Proj-Name1% and %Proj-Name2% with their slashified locations, and nothing for Name3. The project group for Name1 is unchanged: PRJ_ROOT_DIR for D:\ws\Name1, WS_ROOT_DIR, %Proj-Name1%, %Proj-Name2%.

Now take a workspace with no open projects at all. The platform group still contains only WS_ROOT_DIR, exactly as today, because the loop adds nothing. No caller of the platform variant can see an empty or reordered group where it used to get WS_ROOT_DIR. WS_ROOT_DIR remains the first entry in every case.

The caller-visible change is that the platform group grows by one entry per open project. Nothing else in the program appears to reference this provider directly. It is most likely reached through the IWRSubstitutionsProvider extension mechanism, so whoever merges groups will probably see the new keys. The keys all carry the %Proj- prefix and a project name, so they cannot collide with PRJ_ROOT_DIR or WS_ROOT_DIR. When the platform and project groups are both in play, the same %Proj-name% key appears in both with the same value. Whether the merging side tolerates identical duplicates still has to be checked, though WS_ROOT_DIR already appears in both groups today.

A few comments have to follow the behaviour. The platform variant's explanation must now say that only PRJ_ROOT_DIR is left out, and why the per-project variables can be supplied. Its ordering comment can name the order, WS_ROOT_DIR then the open projects. The javadoc on PROJECTVAR_PREFIX says every open project is available. I extend it to say this holds for both the platform and the project group, since the constant is public and is the natural place a reader checks. The project variant's step comments become short labels before each helper call. Its "Handle reference projects variables" wording was misleading, because the loop covers all open projects, not referenced ones, so the new label says open projects.

Existing failure modes stay where they are. A project whose getLocation() returns null would throw at toFile() both before and after. The helper does not paper over that, because adding such a guard is a separate concern and would change what callers see. The same holds for the workspace root. Behaviour for closed projects, project names containing unusual characters, and a project named exactly like the prefix form is carried over unchanged, because the key construction is unchanged.

A test should pin down the platform group's contents for a workspace with open and closed projects: WS_ROOT_DIR first, then exactly one %Proj-name% per open project in getProjects() order, and no PRJ_ROOT_DIR. A second test should compare the project group before and after for the same workspace, with the same keys, the same slashified values and the same order, so the refactoring provably does not disturb the existing overload. A third case with no open projects should confirm the platform group still holds only WS_ROOT_DIR.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -52,7 +53,8 @@
 
 	/**
 	 * search is performed against this macro prefix to resolve the variable value. Each
-	 * open project of the workspace is available with its root folder as value.
+	 * open project of the workspace is available with its root folder as value, both in the
+	 * platform substitutions and in the project substitutions.
 	 * <p>
 	 * For example for the projects Name1 and Name2 the following will be returned
 	 * <PRE>
@@ -72,23 +74,18 @@
 	public SubstitutionsGroup provideSubstitutions(final IWRInstallRegistry.IWRPlatform platform)
 	{
 		// LinkedHashMap keeps the insertion order, so the substitutions appear in the order they
-		// are added.
+		// are added: WS_ROOT_DIR first, then one entry per open project.
 		LinkedHashMap<String, String> workspaceSubstitutions = new LinkedHashMap<String, String>();
 
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 
 		// Handle WS_ROOT_DIR
-		String loc = ws.getRoot().getLocation().toFile().getPath();
-		// getPath on a File does not return null, so this check always passes; a missing workspace
-		// location fails earlier at toFile.
-		if (loc != null) {
-			String var = WS_ROOT_DIR_VARNAME;
-			String value = Utils.slashify(loc.toString());
-			workspaceSubstitutions.put(var, value);
-		}
+		addWorkspaceRootSubstitution(ws, workspaceSubstitutions);
 
-		// Only WS_ROOT_DIR is provided here, because there is no project to resolve PRJ_ROOT_DIR
-		// or the per-project variables against.
+		// PRJ_ROOT_DIR is left out here, because there is no current project to resolve it
+		// against. The per-project variables only depend on the workspace, so they are provided.
+		addOpenProjectSubstitutions(ws, workspaceSubstitutions);
+
 		return new SubstitutionsGroup(Messages.WRProjectSubstitutionsProvider_groupName,
 				workspaceSubstitutions, false, false, false, true);
 	}
@@ -112,33 +109,54 @@
 		}
         
 		// Handle WS_ROOT_DIR
-		loc = ws.getRoot().getLocation().toFile().getPath();
-		if (loc != null) {
-			String var = WS_ROOT_DIR_VARNAME;
-			String value = Utils.slashify(loc.toString());
-			projectSubstitutions.put(var, value);
-		}
-		
-		// Handle reference projects variables
-		IProject[] projects = ws.getRoot().getProjects();
-		for (IProject proj : projects) {
-		    // Closed projects are skipped, so only open projects get a %Proj-name% variable.
-		    if (proj.isOpen()) {
-		    	loc = proj.getLocation().toFile().getPath();
-		    	if (loc != null) {
-		    		// A project named like the prefix form still gets its own key; each key
-		    		// contains the project name, so names can't collide with PRJ_ROOT_DIR or
-		    		// WS_ROOT_DIR.
-		    		String var = PROJECTVAR_PREFIX + proj.getName() + PROJECTVAR_POSTFIX;
-		    		// The value comes from the IPath string rather than loc, so it is slashified
-		    		// from the path form and not from the native file path.
-		    		String value = Utils.slashify(proj.getLocation().toString());
-		    		projectSubstitutions.put(var, value);
-		    	}
-		    }
-		}
+		addWorkspaceRootSubstitution(ws, projectSubstitutions);
+
+		// Handle the variables of all open projects of the workspace
+		addOpenProjectSubstitutions(ws, projectSubstitutions);
 
     	return new SubstitutionsGroup(Messages.WRProjectSubstitutionsProvider_groupName,
     			projectSubstitutions, false, false, false, true);
 	}
+
+	/**
+	 * Adds WS_ROOT_DIR with the slashified workspace root directory as value.
+	 */
+	private static void addWorkspaceRootSubstitution(final IWorkspace ws,
+			final Map<String, String> substitutions)
+	{
+		String loc = ws.getRoot().getLocation().toFile().getPath();
+		// getPath on a File does not return null, so this check always passes; a missing workspace
+		// location fails earlier at toFile.
+		if (loc != null) {
+			String var = WS_ROOT_DIR_VARNAME;
+			String value = Utils.slashify(loc.toString());
+			substitutions.put(var, value);
+		}
+	}
+
+	/**
+	 * Adds one %Proj-name% entry per open project of the workspace, with the slashified project
+	 * root directory as value, in the order the workspace root returns the projects.
+	 */
+	private static void addOpenProjectSubstitutions(final IWorkspace ws,
+			final Map<String, String> substitutions)
+	{
+		IProject[] projects = ws.getRoot().getProjects();
+		for (IProject proj : projects) {
+			// Closed projects are skipped, so only open projects get a %Proj-name% variable.
+			if (proj.isOpen()) {
+				String loc = proj.getLocation().toFile().getPath();
+				if (loc != null) {
+					// A project named like the prefix form still gets its own key; each key
+					// contains the project name, so names can't collide with PRJ_ROOT_DIR or
+					// WS_ROOT_DIR.
+					String var = PROJECTVAR_PREFIX + proj.getName() + PROJECTVAR_POSTFIX;
+					// The value comes from the IPath string rather than loc, so it is slashified
+					// from the path form and not from the native file path.
+					String value = Utils.slashify(proj.getLocation().toString());
+					substitutions.put(var, value);
+				}
+			}
+		}
+	}
 }
